A slow session lookup can overwrite a newer payments session. If the wallet opens another setup intent while an earlier customer lookup or default-method lookup is still running, the late answer puts the old customer back and drops the session just opened. The payments screens then list and change saved methods for the wrong customer. The most recently started session should stay current whichever lookup answers last, and a failed lookup should still leave the previous session alone. After making a method primary or removing one, the refreshed list should belong to the customer whose method was changed.

The client keeps its session state in two fields, customerSession and setupSession, and three functions write them. openSession writes at once, because it does not suspend. getDefaultPaymentMethod writes after paymentsRepo.getPaymentIntent answers, and currentSession writes after the setup intent fetch. The last two therefore write some time after they were called, and neither checks whether the fields still hold what they held at the start.

The clearest case is in currentSession. Say setup session A is open and saved methods are asked for, so the function reads A and suspends in getSetupIntentFromId. Meanwhile openSession stores setup session B. The fetch for A then returns customer c1. The present lines set setupSession to null, which throws B away, and set customerSession to A with c1. Every later call finds a known customer session and uses it without a fetch, so the screens opened for B keep working with c1 until something else resets the session.

getDefaultPaymentMethod has the same weakness from the other side. A checkout lookup starts, the wallet opens B, and then the intent arrives. The lookup clears setupSession whatever it holds and stores its own customer, or clears customerSession for a guest. B is lost either way, and in the guest case the next request for saved methods returns null although a setup session was opened after the lookup began.

What should decide is the order in which calls start, not the order in which answers come back. I give each call that sets the sessions a turn from a counter when it starts, and remember the turn that last stored. storeSession returns early if its turn is lower than the stored one. In the example the lookup takes turn 1 and openSession takes and stores turn 2; when the lookup finishes, 1 is less than 2, so B stays. If nothing else happens during the lookup, turn 1 is compared with 0 and is stored just as today.

A simpler rule would be to store only if no later call has started at all, but that goes wrong when the later call fails. Suppose lookup one starts, lookup two starts and fails, and then lookup one succeeds. Under that rule nobody stores, and the session from before both lookups remains. Comparing with the turn that actually stored avoids this: the failed lookup returns before storing, so the first one still counts. It also keeps the current promise that a failed intent lookup leaves the previous session in place.

For currentSession I do not need a new turn, because resolving a customer does not start a session; it completes one. It is enough to check that setupSession still equals the session that was read before the fetch. CustomerSession is a data class, so if the same setup intent is opened again with the same values during the fetch, the two compare equal and the resolved customer is still kept, which is right and saves another fetch.

When the session has been replaced, the call still has to return something. I let it return the session it resolved, without storing it. The caller asked while A was current, and a payment method id passed to a make-primary or remove request was chosen from A's customer, so sending it with B's customer would be wrong. The same answer suits two overlapping calls on A: the first stores the resolved session, the second finds setupSession already null and returns an equal session of its own.

That decision has a consequence in changeSavedMethod. It runs the change with one session but refreshes through requestSavedCards, which resolves the current session again. If B is opened while the change is running, the method is altered for c1 and the returned list belongs to B's customer. PaymentsViewModel calls both the make-primary and the remove request, and probably shows the list that comes back. I split the fetch out of requestSavedCards into a function that takes a session, so the refresh uses the one the change used. A failed refresh still reads as null.

The check and the write must happen together, since the class may well be used from more than one thread. A plain lock around those few assignments is sufficient, and no suspending call runs inside it; holding a coroutine mutex across the fetches would instead make openSession wait, and it is not a suspending function. The public signatures stay as they are, so the existing construction and calls in PaymentsClientTest keep compiling, and its guest case still clears the session and gets null.

Tests should hold a fake lookup open, call openSession with a second setup intent, release the lookup, and then check that the next requestSavedCards asks for the second intent's customer. One such test is needed for each of the two lookups. A third should let a later default-method lookup fail before an earlier one succeeds, and expect the earlier customer to be stored. A fourth should open a new session during a removal and expect the list of the customer the method was removed from.

@@ -1,7 +1,8 @@
 /*
  * Two session fields drive the class. customerSession is set by getDefaultPaymentMethod once an
  * intent has a customer. setupSession is set by openSession for a setup intent whose customer is
- * fetched later. Each setter clears the other field. currentSession turns a setup session into a
+ * fetched later. Each setter clears the other field, and leaves both alone when a call that
+ * started after it has already set them. currentSession turns a setup session into a
  * customer session the first time saved methods are needed. The screen-facing methods list, make
  * primary and remove methods against that session, and the flows carry selections, results and
  * host requests out to collectors.
@@ -58,6 +59,24 @@
     /** A setup intent's session the payments screens were opened with, its customer not looked up yet. */
     private var setupSession: CustomerSession? = null
 
+    private val sessionLock = Any()
+
+    /** Calls that set the sessions take turns in the order they start; storedTurn set them last. */
+    private var lastTurn = 0
+    private var storedTurn = 0
+
+    private fun nextTurn(): Int = synchronized(sessionLock) { ++lastTurn }
+
+    /** Sets both sessions, unless a call that started later has set them already. */
+    private fun storeSession(turn: Int, customer: CustomerSession? = null, setup: CustomerSession? = null) {
+        synchronized(sessionLock) {
+            if (turn < storedTurn) return
+            storedTurn = turn
+            customerSession = customer
+            setupSession = setup
+        }
+    }
+
     var paymentMethodBeingEdited: PaymentMethod? = null
 
     /**
@@ -87,6 +106,7 @@
         sessionSecret: String,
         restaurantGuid: String,
     ): Result<PaymentMethod?> {
+        val turn = nextTurn()
         // A failed intent lookup returns before either session changes, so the previous session
         // survives the error.
         val intent = when (val res = paymentsRepo.getPaymentIntent(env, bearerToken, sessionSecret, restaurantGuid)) {
@@ -94,17 +114,16 @@
             is GetPaymentIntentResult.Error -> return Result.failure(res.exception ?: Exception(res.message))
         }
         val customerId = intent.customerId
-        // Every successful lookup drops the setup session, so a later currentSession uses this
-        // intent's customer, or none.
-        setupSession = null
+        // A successful lookup drops the setup session, so a later currentSession uses this
+        // intent's customer, or none, unless a newer session was stored during the lookup.
         // A guest intent with no customer clears the session and returns success with null rather
         // than a failure.
         if (customerId == null) {
-            customerSession = null
+            storeSession(turn)
             return Result.success(null)
         }
         // Stored before the methods fetch, so the session remains even if that fetch fails.
-        customerSession = CustomerSession(env, bearerToken, sessionSecret, restaurantGuid, customerId)
+        storeSession(turn, CustomerSession(env, bearerToken, sessionSecret, restaurantGuid, customerId))
         // Example: methods [A, B(default)] give B, [A, B] with no default give A, and an empty
         // list gives success with null.
         return when (val res = paymentsRepo.getPaymentMethods(env, bearerToken, sessionSecret, restaurantGuid, customerId)) {
@@ -123,15 +142,16 @@
         // Payment intents are ignored here, because their customer session comes from
         // getDefaultPaymentMethod.
         if (sessionSecret.getSpiIntentFromSecret().intentType != IntentType.SETUP_INTENT) return
-        customerSession = null
-        setupSession = CustomerSession(env, bearerToken, sessionSecret, restaurantGuid, customerId = "")
+        storeSession(nextTurn(), setup = CustomerSession(env, bearerToken, sessionSecret, restaurantGuid, customerId = ""))
     }
 
     /** The known customer session, else the opened setup intent's, once its customer is looked up. */
     private suspend fun currentSession(): CustomerSession? {
         // A known customer session is used as it is, with no fetch.
-        customerSession?.let { return it }
-        val setup = setupSession ?: return null
+        val setup = synchronized(sessionLock) {
+            customerSession?.let { return it }
+            setupSession
+        } ?: return null
         // Any fetch error, or a setup intent without a customer, leaves setupSession in place, so
         // the next call tries again.
         val customerId = try {
@@ -141,10 +161,17 @@
         } catch (e: Exception) {
             null
         } ?: return null
+        val resolved = setup.copy(customerId = customerId)
         // Once resolved, the setup session becomes the customer session and is never fetched
-        // again.
-        setupSession = null
-        return setup.copy(customerId = customerId).also { customerSession = it }
+        // again. If another session replaced it during the fetch, that one stays, and only this
+        // call uses the resolved one.
+        synchronized(sessionLock) {
+            if (setupSession == setup) {
+                setupSession = null
+                customerSession = resolved
+            }
+        }
+        return resolved
     }
 
     suspend fun emitSelectedPaymentMethod(paymentMethod: PaymentMethod) {
@@ -162,6 +189,11 @@
     suspend fun requestSavedCards(): List<PaymentMethod>? {
         // Resolves the session first, which may cost one setup intent fetch on the first call.
         val session = currentSession() ?: return null
+        return savedMethods(session)
+    }
+
+    /** The saved methods of the given session's customer; null when the fetch failed. */
+    private suspend fun savedMethods(session: CustomerSession): List<PaymentMethod>? {
         return when (val res = paymentsRepo.getPaymentMethods(
             session.env, session.authToken, session.sessionSecret, session.restaurantGuid, session.customerId
         )) {
@@ -205,9 +237,9 @@
         return try {
             // The change's return value is ignored; only whether it throws matters.
             change(session, apiFactory.getApi(Environment.valueOf(session.env.name)))
-            // The refresh goes through requestSavedCards, which returns null on its own failure. A
-            // change that succeeds followed by a refresh that fails therefore also reads as null.
-            requestSavedCards()
+            // The refresh uses the session the change was made with, and is null on its own failure.
+            // A change that succeeds followed by a refresh that fails therefore also reads as null.
+            savedMethods(session)
         } catch (e: Exception) {
             null
         }
